When PatchProxy answers a long preference read with a Float or Double, the getter quietly drops the fraction, clamps values outside the long range and turns NaN into 0. The caller gets a number nobody supplied. Such a value should make the read fail with a ClassCastException, as a non-numeric value already does. Whole values that fit a long, of any numeric box type, must keep working.

The long getter asks PatchProxy first, and anything other than the PatchProxyResult.class marker is cast to Number and unboxed with longValue(). The comment there explains the intent: a value of any numeric box type should work, with an Integer 5 giving 5L. That is sound for the integral boxes, because each of them fits in a long. It is not sound for Float and Double, where longValue() is a narrowing conversion that never complains. The cause is that one call serves both as harmless widening and as lossy narrowing.

Concretely, a Double 5.9 comes back as 5 today, a Double 1e19 comes back as 9223372036854775807, and a NaN comes back as 0. Each of these looks like an ordinary preference value to the caller. With the new conversion all three raise a ClassCastException whose message carries the offending value. An Integer 5 still gives 5L, and a Double 5.0 still gives 5L, since nothing is lost there.

I considered casting straight to Long, but that would reject the Integer the comment explicitly promises to support. Falling through to the delegate when the value does not fit is the other tempting route, yet it would hide a bad PatchProxy answer behind a stored value, and the caller would again have no sign that something went wrong. Failing is the better fit, and ClassCastException is the natural type: the existing cast to Number already throws it when the value is not numeric, so an unusable answer fails the same way whichever reason applies.

The upper bound needs care. Converting to long and comparing back is not enough, because Long.MAX_VALUE rounds up to 2^63 as a double, so a Double of exactly 2^63 would clamp and then appear equal. I therefore check the range first, inclusive at -2^63 and exclusive at 2^63, and then compare with Math.rint to detect a fraction. NaN and the infinities fail the range comparisons without a case of their own. Widening a Float to double is exact, so one check covers both types. Other Number classes keep going through longValue() as they do now; a BigInteger that is too large would still lose bits, but it is not a box type and I leave it outside this change.

The summary at the top says getters return PatchProxy's value whenever it differs from the marker, which now needs a qualification for the long getter. The delegate path stays as it is. Tests should pin down Integer 5 and Double 5.0 giving 5L, Double -2^63 giving Long.MIN_VALUE, and the exception for 5.9, 2^63, NaN and a fractional Float. What still has to be checked is whether any PatchProxy answer in use relies on truncation; probably none does, since a replacement for a long getter would normally return an integral box.

@@ -3,6 +3,8 @@
  * string values by key, plus the listing of all keys. Every method first lets PatchProxy answer.
  * Getters return PatchProxy's value when it differs from the PatchProxyResult.class marker, and
  * setters return early when it reports the call handled, so nothing is stored in the delegate.
+ * The long getter is stricter: a Float or Double from PatchProxy that has no exact long value is
+ * rejected with a ClassCastException instead of being truncated.
  */
 package com.kwai.kop.pecan.service.bridge;
 
@@ -55,10 +57,27 @@
     Object result = PatchProxy.applyOneRefs(key, this, KskPreferenceService.class, "3");
     if (result != PatchProxyResult.class) {
       // Unboxed through Number rather than cast to Long, so a PatchProxy value of any numeric box
-      // type works; an Integer 5, for instance, yields 5L.
-      return ((Number) result).longValue();
+      // type works as long as it is a whole number; an Integer 5, for instance, yields 5L.
+      return toLong((Number) result);
     }
     return delegate.getLong(key);
+  }
+
+  /**
+   * Converts a PatchProxy value to long, refusing a Float or Double that longValue() would
+   * truncate, clamp or, for NaN, turn into 0.
+   */
+  private static long toLong(Number number) {
+    if (number instanceof Double || number instanceof Float) {
+      double value = number.doubleValue();
+      // The upper bound is exclusive because 2^63 is one more than Long.MAX_VALUE. NaN fails both
+      // range comparisons.
+      boolean inRange = value >= -0x1p63 && value < 0x1p63;
+      if (!inRange || value != Math.rint(value)) {
+        throw new ClassCastException("PatchProxy value " + number + " has no exact long value");
+      }
+    }
+    return number.longValue();
   }
 
   @NotNull
